The country checks in the number rules test try each number in only one written form. A number held as "+44 7911 123456" may be typed later as "0044 7911 123456" or with dashes, and nothing shows that getFlag and getCountry still agree then. Other gaps: nothing shows the standard form survives a second pass, the join is never tried on one entry, and only the first phone from setPhone is fully checked. I want a way to check one number across several written forms, and the remaining cases covered, so a change to the cleaning rules shows up here.

Today the country test calls its helper, country, once per input. Each call checks that getFlag returns the expected ISO code and getCountry the expected upper-case name, and uses the input as the assertion message. The inputs are a mixed bag: "+44 7911 123456" uses a plus and spaces, "0033612345678" a 00 prefix with no spacing, "79161234567" neither. Each country is therefore pinned in exactly one written form, and the test cannot say whether the lookup depends on the form or only on the digits.

That matters because the rest of the file shows numbers arriving in many forms. The favourites list holds "0033-6-12-34-56-78" with dashes, the read list in the setPhone test holds "06 12 34 56 78", and standardPhone is shown removing spaces, brackets and dashes and turning a leading 00 into a plus. If the country lookup only handled the forms that happen to be tested, a favourite stored with dashes could lose its flag and nothing here would fail.

The piece I want is a second helper next to country, called sameCountry, taking the expected ISO code and name once and then any number of written forms. It loops over the forms and calls country for each. The input stays the assertion message, so a failure still names the exact spelling that broke. I prefer this to repeating country lines per form because the intent, one number with one answer, is stated once, and adding a new spelling later is a single extra argument.

Another route is to compare getFlag of each form with getFlag of the first form without giving the expected code. I reject that: if every form were wrong in the same way, say all empty, such a check would still pass. Giving the expected pair explicitly keeps the test as strict as countryOfANumber.

The new test reuses numbers countryOfANumber already settles, so each expected answer is known and only the spelling changes. The United Kingdom number appears as given, squeezed to "+447911123456" and as "0044 7911 123456". France appears as the plain 00 form, as "+33 6 12 34 56 78" and as the dashed favourite form. Russia gains "+7 916 123 45 67". The lookup probably runs the number through the same cleaning that standardPhone does before reading the prefix; these cases pin that down rather than rely on it.

The North American numbers deserve their own line. The existing comment says 1246 and 1212 both begin with 1 and are told apart only by the digits after it. Written as "+1 246 234 5678", a space falls exactly between the 1 and the area, so a lookup that stopped at the first space or read the digits before cleaning would misplace it. Under the existing line "12462345678" gives BB and BARBADOS; the new "+1 246 234 5678" must give the same, and "+1 212 736 3456" must give US and UNITED STATES like "12127363456".

The unknown prefix gets the same treatment. "99912345" already gives two empty strings; "+999 12345" and "0099912345" must as well, so an unknown number written with a plus does not suddenly gain a country, and the empty result stays an empty string in every form rather than null. I leave the too-short "123" case alone, since a second spelling of it adds nothing.

In numberForms, standardPhone is shown producing "+442079460018" and "+2127363456". Both sides of the favourites lookup are compared in that form, so feeding a standard form back in must leave it as it is; a second plus in front would break every comparison. I add those two round trips, plus "+44 20 7946 0018", which should lose only its spaces and come out as "+442079460018".

For isAvaiableInList the file covers the "00" and "+" forms and a null list. I add a looked-up number with brackets and a dash, "+44 (7911) 123-456", which must find the "+44 7911 123456" favourite, and an empty list, which must give false just as the null list does. The empty case is separate from null because it goes through the normal path of walking a list that has no entries.

The join is checked on two favourites and on an empty list, but never on one, which is where a stray leading or trailing comma would show. With a single favourite "+44 7911 123456" the join should give "+447911123456", the same text as the first part of the two-entry result, with no comma.

In the setPhone test the second returned phone only has its type and rate checked. I add its text, "07911 123456", its mId, "11", taken from the contact phone with the same digits, and that exactly two phones come back for two read numbers. For the call without a rate array, the present line checks only that the first rate is null. I keep the result, check both rates are null, and check the first phone still gets type Work and mId 12, so a missing rate array is shown not to disturb the digit matching.

Nothing outside the test class changes, no existing assertion is loosened or dropped, and the header comment gains a clause naming sameCountry so its summary of the file stays true. The only new names are the private helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so that Utility has a real application Context, the static number
  * helpers one rule at a time. country pairs each input with the ISO code and the upper-case name
- * expected from getFlag and getCountry. numberForms covers the standard "+" form, lookup among
+ * expected from getFlag and getCountry; sameCountry checks that every written form of one number
+ * gets that same answer. numberForms covers the standard "+" form, lookup among
  * favourites and the comma join. The last test shows setPhone matching read numbers to a contact's
  * phones by their digits, while taking rates by list position.
  */
@@ -48,6 +49,16 @@
 		assertEquals(number, name, Utility.getCountry(number, context));
 	}
 
+	/**
+	 * Runs country for every written form of one number, so the answer is shown to rest on the
+	 * digits alone and not on spaces, dashes or whether the prefix is written as "+" or "00".
+	 */
+	private static void sameCountry(String iso, String name, String... forms) {
+		for (String form : forms) {
+			country(form, iso, name);
+		}
+	}
+
 	@Test
 	public void countryOfANumber() {
 		country("+44 7911 123456", "GB", "UNITED KINGDOM");
@@ -64,12 +75,31 @@
 	}
 
 	@Test
+	public void countryDoesNotDependOnHowTheNumberIsWritten() {
+		// The numbers above, each also written with "+" or "00", with spaces and with dashes.
+		sameCountry("GB", "UNITED KINGDOM", "+44 7911 123456", "+447911123456", "0044 7911 123456");
+		sameCountry("FR", "FRANCE", "0033612345678", "+33 6 12 34 56 78", "0033-6-12-34-56-78");
+		sameCountry("RU", "RUSSIA", "79161234567", "+7 916 123 45 67");
+		// A space right after the 1 must not hide the area: 1 246 is still Barbados and 1 212
+		// still the United States.
+		sameCountry("BB", "BARBADOS", "12462345678", "+1 246 234 5678");
+		sameCountry("US", "UNITED STATES", "12127363456", "+1 212 736 3456");
+		// An unknown prefix stays unknown, and empty rather than null, in every form.
+		sameCountry("", "", "99912345", "+999 12345", "0099912345");
+	}
+
+	@Test
 	public void numberForms() {
 		// Spaces, brackets and dashes go, and a leading 00 becomes "+".
 		assertEquals("+442079460018", Utility.standardPhone("0044 (20) 7946-0018"));
 		// A number with no prefix only gains "+"; no country code is added, so 212 ends up where a
 		// country code would be.
 		assertEquals("+2127363456", Utility.standardPhone("(212) 736-3456"));
+		// The standard form is stable: putting it in form again leaves it as it is, with one "+".
+		assertEquals("+442079460018", Utility.standardPhone("+442079460018"));
+		assertEquals("+2127363456", Utility.standardPhone("+2127363456"));
+		// A "+" form with spaces only loses the spaces.
+		assertEquals("+442079460018", Utility.standardPhone("+44 20 7946 0018"));
 
 		// The list holds one "+" form and one "00" form with dashes, so the lookups below must
 		// compare in one form.
@@ -80,6 +110,10 @@
 		assertFalse(Utility.isAvaiableInList(favs, "+4915123456"));
 		// A null list gives false rather than throwing.
 		assertFalse(Utility.isAvaiableInList(null, "+447911123456"));
+		// Brackets and dashes in the looked-up number are ignored as well.
+		assertTrue(Utility.isAvaiableInList(favs, "+44 (7911) 123-456"));
+		// An empty list finds nothing, just as a null one does.
+		assertFalse(Utility.isAvaiableInList(new ArrayList<Fav>(), "+447911123456"));
 
 		// The join keeps "0033" as it is and only puts "+" in front, so it does not treat 00 the
 		// way standardPhone does.
@@ -87,6 +121,8 @@
 		// Joining leaves the stored phone as it was.
 		assertEquals("+44 7911 123456", favs.get(0).phone);
 		assertEquals("", Utility.FavPhoneNumbers(new ArrayList<Fav>()));
+		// A single favourite is joined with no comma before or after it.
+		assertEquals("+447911123456", Utility.FavPhoneNumbers(new ArrayList<>(List.of(fav("+44 7911 123456")))));
 	}
 
 	@Test
@@ -110,7 +146,16 @@
 		assertEquals("$0.08", phones.get(0).rate);
 		assertEquals("Mobile", phones.get(1).type);
 		assertEquals("$0.09", phones.get(1).rate);
-		// Without a rate array each phone keeps a null rate.
-		assertNull(Utility.setPhone(contact, null, read).get(0).rate);
+		// The second read number keeps its own text and takes mId 11 from the matching UK phone.
+		assertEquals("07911 123456", phones.get(1).phone);
+		assertEquals("11", phones.get(1).mId);
+		assertEquals(2, phones.size());
+		// Without a rate array each phone keeps a null rate, but still takes type and mId by
+		// its digits.
+		List<MyPhone> unrated = Utility.setPhone(contact, null, read);
+		assertNull(unrated.get(0).rate);
+		assertNull(unrated.get(1).rate);
+		assertEquals("Work", unrated.get(0).type);
+		assertEquals("12", unrated.get(0).mId);
 	}
 }
